When another launcher is the default, we send the user to the system home settings. On a device where that screen resolves but refuses to start, the user drops straight to the home chooser, although the current launcher's app details screen could still let them clear the default. That screen should be tried next, with the chooser used only when neither settings screen starts.

openHomeSettings has three destinations in mind: the system home settings, the app details screen of the resolved launcher, and the home chooser. Today the choice between the first two rests only on whether resolveActivity returns null for ACTION_HOME_SETTINGS. Once that lookup succeeds, the details intent is never built, and a single try block covers whichever intent was picked. Any exception from startActivity then leads directly to showHomeChooser, so the middle destination is skipped in exactly the case where it would be useful.

Resolving and starting are different questions. A settings activity can match the intent and still refuse to launch, for example because it requires a permission this app does not hold, in which case startActivity throws a SecurityException. Suppose resolveInfo names the package com.example.home and the home settings resolve but throw that way: the present code calls showHomeChooser at once. What I want is for the details screen for package:com.example.home to be attempted first, and for the chooser to appear only if that attempt throws as well.

The simplest shape is to pull the guarded start into a small private method that reports whether it succeeded, and call it once per screen. Nesting a second try inside the catch would also work, but it would repeat the flags and bury the order of the fallbacks. I also considered dropping the resolveActivity check, since an unresolvable intent would normally throw and end up in the same place. I keep it, because removing it would make the code attempt a start it skips today, and that is a separate decision. Both attempts carry the same NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK flags, so either screen opens the way it does now.

The other paths keep their outcome. If ACTION_HOME_SETTINGS resolves to null, the details intent is still the first thing started, and a failure there still reaches the chooser. If the home settings start normally, the method returns before building the details intent, so only one screen opens. The one difference a caller can notice is the resolved-but-failing case, where app details now comes before the chooser. The method stays void and keeps its parameter, and catching Exception stays as broad as before, because the point is to move on to the next screen whatever the cause. The description at the top of the file says a throwing screen leads to the chooser, which is no longer accurate for the home settings, so it needs rewording.

A test should use an activity whose startActivity throws for ACTION_HOME_SETTINGS while the package manager still resolves it, and check that the next intent is ACTION_APPLICATION_DETAILS_SETTINGS with the launcher's package in its URI. A second case should make both throw and expect the chooser, and a third should confirm that a successful home settings start is followed by no other intent.

@@ -2,9 +2,9 @@
  * Decides which home-screen app currently answers the HOME intent and routes the user based on the
  * answer. checkDefaultLauncher resolves HOME through the activity's package manager and sorts the
  * result into one of three DefaultLauncherState values. It then either starts the HOME intent
- * directly or hands off to openHomeSettings. openHomeSettings opens the system home settings, or
- * the resolved package's app details screen, and falls back to showHomeChooser if starting that
- * screen throws.
+ * directly or hands off to openHomeSettings. openHomeSettings tries the system home settings, then
+ * the resolved package's app details screen, and falls back to showHomeChooser if neither of them
+ * can be started.
  */
 package com.welnotix.launcher.utils;
 
@@ -96,22 +96,34 @@
     @SuppressLint({"NewApi", "WrongConstant"})
     public final void openHomeSettings(ResolveInfo resolveInfo) {
         Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
-        // A null resolve means nothing on the device handles ACTION_HOME_SETTINGS, so the details
-        // screen of the currently resolved launcher's package is opened instead.
-        if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
-            // No HOME_SETTINGS, fallback on Application Info
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", resolveInfo.activityInfo.packageName, null));
+        // A null resolve means nothing on the device handles ACTION_HOME_SETTINGS. A screen that
+        // resolves can still refuse to start, so both cases move on to the details screen of the
+        // currently resolved launcher's package.
+        if (activity.getPackageManager().resolveActivity(intent, 0) != null
+                && startSettingsScreen(intent)) {
+            return;
         }
+        // No usable HOME_SETTINGS, fallback on Application Info
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", resolveInfo.activityInfo.packageName, null));
+        if (!startSettingsScreen(intent)) {
+            showHomeChooser(activity);
+        }
+    }
+
+    /**
+     * Returns false if starting the screen threw, so the caller can try its next fallback.
+     */
+    private boolean startSettingsScreen(Intent intent) {
         try {
             // NEW_TASK with CLEAR_TASK opens the screen in a fresh task and EXCLUDE_FROM_RECENTS
-            // keeps it off the recents list; any exception from starting it falls through to the
-            // home chooser.
+            // keeps it off the recents list.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
+            return true;
         } catch (Exception exception) {
-            showHomeChooser(activity);
+            return false;
         }
     }
 
